When an existing policy rule is opened for modification, any condition set, action, validity period or keyword set it refers to that no longer exists in its table does not show up. The drop-down falls back to its placeholder, and saving then quietly replaces the stored reference. The same happens with a load distribution value other than true or false. The form should keep and show each stored value as the current choice, and tell the user under the fields which stored values were not found. Callers should also be able to get that list.

Today the constructor builds each choice list from column 0 of its table and puts a placeholder in front: a question mark for condition sets and actions, an empty string for validity periods and keyword sets. When row is above -1 it then calls setSelectedItem on each combo box with rowElements[1] to rowElements[5]. The load distribution list is the fixed field distributionList, holding only the strings true and false.

The gap is in how the stored value meets the list. TQOSComboBox probably behaves like a plain non-editable JComboBox. If so, setSelectedItem with a value that is not among the items changes nothing, and the box keeps its first item. Take a stored row of r1, CS_old, A1, empty, KW1, true, where condition set CS_old has since been deleted and the condition set table now holds A and B. The list becomes ?, A, B. The attempt to select CS_old is ignored, so the box shows ?. getRuleCondition returns ?, and EditQOSPolicyRulesDialog writes that into policyRule[1]. The user never sees that the rule referred to something, and the reference is lost only because the dialog was opened and saved.

Validity periods and keyword sets behave the same way, except that the loss is quieter. A stale KW_old turns into the empty string, and the empty string is a legal "no keyword set" value. The rule simply loses its keyword set without a sign. The load distribution flag is similar: a stored value such as TRUE, or anything other than the two exact strings, gets replaced by true, the first item.

What I want is for the form to show what is actually stored. Each stale value is appended to its choice list, so the existing setSelectedItem call finds it and the getters return it unchanged unless the user picks something else. I also want a short notice under the fields that names each value that was not found, so the user can fix the rule on purpose. Appending the raw value keeps the getters honest. If I decorated the item text with some marker, the decorated string would end up in the saved row, which would change the stored data.

Since the four lists are built the same way, a small private helper fits. It takes the column index and a description, and is called just before each list is copied out of the scratch Vector names. It does nothing when rowElements is null, which covers every add case, since rowElements is only filled when row is above -1. It also does nothing when the column is past the end of the row, when the stored value is null, or when names already contains the value. Otherwise it appends the value to names and records a description such as Condition set "CS_old" in a new Vector, missingReferences.

Placeholders are handled by that same contains check. A stored ? for a condition set or action, or an empty validity period or keyword set, is already in names, so nothing is appended and nothing is reported. A fresh rule that was saved with placeholders therefore does not trigger the notice. Only real names that are missing from their table do.

For load distribution I reuse names instead of writing a second mechanism. I copy distributionList into it, call the helper for column 5, and only if the list grew do I replace distributionList with names.toArray(). Then I empty names again, as the other lists do. A stored true or false leaves distributionList exactly as it is now. A stored TRUE gives a list of true, false, TRUE with TRUE selected, plus a notice entry for it.

I also considered rebuilding the four loops into one table-driven helper. That would touch far more of the constructor, and the row arrays conditionSetRow and the others would lose their purpose. Hooking in just before each array copy keeps the existing loops and fields as they are and adds one call per list.

For the notice I add plain JLabels to the GridBagLayout, each with gridwidth set to REMAINDER so each gets its own row. They go after the load distribution row and before the final unconstrained strut. The anchor at that point is already WEST, so the lines line up with the field labels. Afterwards gridwidth goes back to 1, the same state the code leaves it in before that final strut. When nothing is missing, no component is added, so an add panel, or a modify panel whose references are all found, lays out exactly as today.

Callers may want to refuse to save, or to warn again, when references are still stale. So I add a public accessor that returns the recorded descriptions as a String array, empty when nothing was missing. It copies the Vector with copyInto, so callers cannot change the panel's own list. Every existing call in the dialog keeps its signature and result for rows whose references all exist. For stale rows, the getters now return the stored value instead of the placeholder, which is the point of the task.

The class header comment says the first four choice lists come from column 0 of the matching tables. That is no longer the whole story, so I add a sentence about stored values being kept and listed. The comment at the list-building step about the placeholders is still accurate and stays.

On edge cases: a table row whose column 0 equals the stored value is matched by equals, so exact names behave as before. Two columns that are both stale each get their own entry, in form order, because the helper is called in that order. The empty-string placeholder never counts as missing. An add with row -1, -2 or -3 never reaches the helper's body, because rowElements stays null.

A test should build tables with condition sets A and B and a policy rule row referring to CS_old, construct the panel with that row, and check three things: getRuleCondition returns CS_old, the condition list contains CS_old last, and the accessor returns one entry naming it. A second case should use a load distribution of TRUE and expect getLoadDistribution to return TRUE. A third should confirm that an add with row -1 gives ? for the condition, false for the distribution, and an empty missing list.

@@ -3,9 +3,11 @@
  * set, action, validity period, keyword set and load distribution. The first four choice lists
  * come from column 0 of the matching tables fetched from the shared XMLTableList, and are read
  * once in the constructor. When row is non-negative, the fields are preset from that policy rule
- * row, whose columns 0 to 5 follow the form's order; otherwise defaults are shown. The caller
- * reads the selections back through the getters, and decides between add and modify through
- * isAddition and getAddLocation.
+ * row, whose columns 0 to 5 follow the form's order; otherwise defaults are shown. When a stored
+ * value of that row is missing from its choice list, it is appended to the list so that it stays
+ * selected and is returned unchanged, and it is named in a notice shown under the fields. The
+ * caller reads the selections back through the getters, and decides between add and modify
+ * through isAddition and getAddLocation.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,6 +64,11 @@
      * Load distribution choices are the strings true and false, not Boolean values.
      */
     private Object[] distributionList = {"true","false"};
+    /**
+     * Descriptions of stored values of the edited row that were not found in their choice lists,
+     * in form order; stays empty when adding.
+     */
+    private Vector missingReferences = new Vector();
 
     public EditPolicyRulePanel(XMLTableList tables,int row)
     {
@@ -99,6 +106,7 @@
             conditionSetRow = conditionSetTable.GetRow(i);
             names.add(conditionSetRow[0]);
         }
+        keepStoredValue(1, "Condition set");
         conditionsList = new Object[names.size()];
         for( int i = 0; i < names.size();i++) 
         {
@@ -112,6 +120,7 @@
             actionSetRow = actionTable.GetRow(i);
             names.add(actionSetRow[0]);
         }
+        keepStoredValue(2, "Action");
         actionsList = new Object[names.size()];
         for( int i = 0; i < names.size();i++) 
         {
@@ -128,6 +137,7 @@
             validityPeriodRow = validityPeriodTable.GetRow(i);
             names.add(validityPeriodRow[0]);
         }
+        keepStoredValue(3, "Validity period");
         validityPeriodList = new Object[names.size()];
         for( int i = 0; i < names.size();i++) 
         {
@@ -142,6 +152,7 @@
             keywordSetRow = keywordSetTable.GetRow(i);
             names.add(keywordSetRow[0]);
         }
+        keepStoredValue(4, "Keyword set");
         keywordList = new Object[names.size()];
         for( int i = 0; i < names.size();i++) 
         {
@@ -153,6 +164,17 @@
         actions = new TQOSComboBox(actionsList,ruleActionLabel);
         validityPeriods = new TQOSComboBox(validityPeriodList, ruleValidityPeriodLabel);
         keywords = new TQOSComboBox(keywordList,ruleKeywordLabel);
+        // A stored load distribution value other than true or false is kept as an extra choice.
+        for(int i = 0; i < distributionList.length; i++)
+        {
+            names.add(distributionList[i]);
+        }
+        keepStoredValue(5, "Load distribution value");
+        if(names.size() > distributionList.length)
+        {
+            distributionList = names.toArray();
+        }
+        names.removeAllElements();
         distributions = new TQOSComboBox(distributionList,ruleLoadLabel);
 
         if(row > -1) 
@@ -241,6 +263,18 @@
         add(Box.createVerticalStrut(13), c);
         c.gridwidth = 1;
         c.anchor = GridBagConstraints.WEST;
+        // Stored values that were not found get one full-width line each under the fields.
+        if(!missingReferences.isEmpty())
+        {
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            add(new JLabel("Not found, kept as stored:"), c);
+            for(int i = 0; i < missingReferences.size(); i++)
+            {
+                add(new JLabel((String)missingReferences.elementAt(i)), c);
+            }
+            add(Box.createVerticalStrut(13), c);
+            c.gridwidth = 1;
+        }
         // Added without constraints, so this strut takes the layout's default placement.
         add(Box.createVerticalStrut(15));
         ruleNameField.selectAll();
@@ -303,4 +337,35 @@
     {
         return row;
     }
+
+    /**
+     * Returns descriptions of the stored values of the edited row that were not found in their
+     * choice lists, in form order; empty when adding or when every value was found.
+     */
+    public String[] getMissingReferences()
+    {
+        String[] result = new String[missingReferences.size()];
+        missingReferences.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the stored value of the given column of the edited row to the scratch list when it
+     * is not already there, so that the drop-down can still show and return it, and records it for
+     * the notice. Does nothing when adding.
+     */
+    private void keepStoredValue(int column, String what)
+    {
+        if(rowElements == null || column >= rowElements.length)
+        {
+            return;
+        }
+        String stored = rowElements[column];
+        if(stored == null || names.contains(stored))
+        {
+            return;
+        }
+        names.add(stored);
+        missingReferences.add(what + " \"" + stored + "\"");
+    }
 }
